The book detail page builds the chapter-list intent by hand in seven places. It also runs the download, unzip and update-check steps from two routines that are nearly copies of each other. The copies have already drifted. When the update-check reply carries out a pending contents action, the chapter list receives only the book type and id. Every other route also passes the name, picture, bookType2 and the detail flag.

I want one consistent way of opening the chapter list and one shared set of download, unzip and update-check steps for both the study and contents actions, so every route behaves the same and later fixes reach all of them. Toast texts, the password routing, and the order in which states are checked must stay as they are.

The page starts the chapter list activity from several places: the contents button (five branches), the password-screen result in onActivityResult when where is 0, and the judgeBookUpdate reply in successCallBack when the state is 0 and where is 0. Each place builds its own Intent for ChaperSelectActivity and fills it with putExtra calls. Six of these copies pass the same six extras: bookType, bookId, bookName, picture, bookType2 and IsbookDetail set to true. The copy in the judgeBookUpdate reply passes only bookType and bookId.

That reply is the one place where the contents action is finished on the server's say-so rather than directly. Its gap is exactly the kind of drift that copy-and-paste invites. If the chapter list relies on the name, the picture or the detail flag, as the other six routes suggest, it probably shows less, or behaves as if it were not opened from a detail page, whenever it is reached this way.

The second duplication is in oldMethodStudy and oldMethodTable. Each has the same "downloaded but not extracted" block. If filepath is still empty, it looks up the download row for the book, takes its real file path, and rejects the archive with one of three toasts ("文件不存在!", "文件大小错误!", "文件格式错误!") when the file is missing, empty or not a .zip. Otherwise it calls unzipAsync. Each routine also has the same "already extracted" block: it reassigns saveBookPath from getSavePath, reads time.txt through getTxtContent, and calls CallService.judgeBookUpdate. Each also has the same Wi-Fi and setType decision between "_2.zip" and "_1.zip". The only real differences between the two routines are the order in which the "2" and "1" states are checked and the wording of the unfinished-download toast. Both differences are documented, and both have to survive.

I want the shared parts to live in one place each, and I want both routines and all entry points to call them.

For the chapter list, a private openChapterList builds the intent with all six extras and starts it. The contents button, its pending-action path in onActivityResult and the update reply call it. The contents button's if-chain keeps its conditions exactly as they are: from, fromFinsh, isVerification, then model.getIsFree().equals("0") with the nested model.getIsHaveBook().equals("0") leading to goToActivity. Only the bodies shrink to a single call. I deliberately leave the condition expressions untouched rather than folding them into a single predicate. Rewriting them, for example with "0".equals(...), would quietly change what happens when those fields are null, and the password routing is not something this work should alter.

The isVerification branch contains a line of stray whitespace between its last putExtra and its startActivity. I leave that line in place. The branch then reads as the call, the stray whitespace line, and the closing brace.

For the download choice, a private startBookDownload collapses the nested ifs into one condition, NetUtils.isWifi(context) && setType == 0. That condition is equivalent to the old nesting. On Wi-Fi with setType 0 it downloads "_2.zip". On Wi-Fi with any other setType it downloads "_1.zip", and off Wi-Fi it always downloads "_1.zip". isWifi is still evaluated first on every call, exactly as before, because it sits on the left of the &&.

For the extracted and non-extracted cases, unzipStoredArchive carries the archive lookup, the three checks and their toasts, and the final unzipAsync call. The checks return early just as before. requestUpdateCheck carries the getSavePath, getTxtContent and judgeBookUpdate sequence, with its model != null guard.

oldMethodStudy keeps its own lookup of the download row and its file.exists() test, because that test decides which branch runs. It then delegates to the two helpers. oldMethodTable keeps its dead assignment to the intent field, its path variable and its System.out line for the missing folder, and then delegates to the same helpers.

I considered going further and making the contents button go through oldMethodTable, so that it also checks the download state. That would change what the button does today: it would start downloads where it now simply opens the chapter list. That is a behaviour change nobody asked for, so I rule it out.

I also considered routing zipHandler's post-unzip update check through requestUpdateCheck. That path uses the bookId field and the saveBookPath already set by the unzip. Calling getSavePath there would add a database read before the model check. I leave it alone; it is outside the duplicated pair anyway.

Here is a worked example of the one behaviour that changes. Take book "12", and suppose the judgeBookUpdate reply arrives with status 100 and state 0 while where is 0. Today the chapter list receives bookType and bookId "12" and nothing else. bookName, picture and bookType2 are absent, and a default lookup of IsbookDetail would yield false. Afterwards it receives bookType, bookId "12", bookName, picture, bookType2 and IsbookDetail true, the same as when the contents button is pressed directly.

For the where 1 branch of that reply nothing changes. It still calls CallService.getLastlearn under its myApp and model guards.

A second example covers the download choice, for the same book "12" with isExits "0". On Wi-Fi with setType 0, both before and after, downLoadFile receives "_2.zip". With setType -1 (the preference unset) on Wi-Fi, it receives "_1.zip" before and after. Off Wi-Fi with setType 0, it also receives "_1.zip" before and after. The archive name, and therefore the URL suffix built from model.getBookId() + name, are unchanged.

Some edge cases stay as they were. If model is null when any chapter-list route runs, the old code already dereferenced it in the first putExtra. openChapterList does the same, so there is no new crash and no new guard. If the download row is missing, getSavePath still throws inside requestUpdateCheck, just as it did inline. filepath is a field, so unzipStoredArchive reads and writes the same value that the inline blocks did. A filepath set by a finished download still short-circuits the lookup.

The comments have to follow the code. The long explanation of the archive checks moves from oldMethodStudy onto unzipStoredArchive, and oldMethodStudy keeps a one-line summary. The comment on oldMethodTable gains a note that it shares the steps with oldMethodStudy. Its remarks about the reversed state order and the differently worded toast remain true. The comment above the contents button remains accurate.

A test should pin down the extras of every chapter-list launch, including the state-0 reply with where 0, and check that all routes carry the same six values. It should cover the archive table for the combinations of Wi-Fi, setType 0 and setType -1. For a book in state "1" with a missing extract folder, it should check that a missing, empty or non-zip archive still produces its existing toast and no unzip. Finally, it should check that the two unfinished-download toasts keep their distinct wording.

@@ -243,6 +243,23 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Opens the chapter list for this book. Every route to the chapter list goes through here, so
+	 * the list always receives book type, book id, book name, picture, bookType2 and the
+	 * IsbookDetail flag.
+	 */
+	private void openChapterList()
+	{
+		Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
+		intent.putExtra("bookType", model.getBookType());
+		intent.putExtra("bookId", model.getBookId());
+		intent.putExtra("bookName", model.getBookName());
+		intent.putExtra("picture", model.getPicture());
+		intent.putExtra("bookType2", model.getBookType2());
+		intent.putExtra("IsbookDetail", true);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -259,14 +276,7 @@
 			}
 			else if (where == 0)
 			{
-				Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-				intent.putExtra("bookType", model.getBookType());
-				intent.putExtra("bookId", model.getBookId());
-				intent.putExtra("bookName", model.getBookName());
-				intent.putExtra("picture", model.getPicture());
-				intent.putExtra("bookType2", model.getBookType2());
-				intent.putExtra("IsbookDetail", true);
-				startActivity(intent);
+				openChapterList();
 				
 			}
 		}
@@ -296,10 +306,7 @@
 					{
 						if (where == 0)
 						{
-							Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-							intent.putExtra("bookType", model.getBookType());
-							intent.putExtra("bookId", model.getBookId());
-							startActivity(intent);
+							openChapterList();
 						}
 						else if (where == 1)
 						{
@@ -637,38 +644,17 @@
 					// the password screen.
 					if (from != null)
 					{
-						Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-						intent.putExtra("bookType", model.getBookType());
-						intent.putExtra("bookId", model.getBookId());
-						intent.putExtra("bookName", model.getBookName());
-						intent.putExtra("picture", model.getPicture());
-						intent.putExtra("bookType2", model.getBookType2());
-						intent.putExtra("IsbookDetail", true);
-						startActivity(intent);
+						openChapterList();
 					}
 					else if (fromFinsh)
 					{
-						Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-						intent.putExtra("bookType", model.getBookType());
-						intent.putExtra("bookId", model.getBookId());
-						intent.putExtra("bookName", model.getBookName());
-						intent.putExtra("picture", model.getPicture());
-						intent.putExtra("bookType2", model.getBookType2());
-						intent.putExtra("IsbookDetail", true);
-						startActivity(intent);
+						openChapterList();
 					}
 					else if (isVerification)
 					{
 						/** 密码已验证 **/
-						Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-						intent.putExtra("bookType", model.getBookType());
-						intent.putExtra("bookId", model.getBookId());
-						intent.putExtra("bookName", model.getBookName());
-						intent.putExtra("picture", model.getPicture());
-						intent.putExtra("bookType2", model.getBookType2());
-						intent.putExtra("IsbookDetail", true);
+						openChapterList();
 		    			
-						startActivity(intent);
 					}
 					else if (model.getIsFree().equals("0"))
 					{
@@ -679,26 +665,12 @@
 						}
 						else
 						{
-							Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-							intent.putExtra("bookType", model.getBookType());
-							intent.putExtra("bookId", model.getBookId());
-							intent.putExtra("bookName", model.getBookName());
-							intent.putExtra("picture", model.getPicture());
-							intent.putExtra("bookType2", model.getBookType2());
-							intent.putExtra("IsbookDetail", true);
-							startActivity(intent);
+							openChapterList();
 						}
 					}
 					else
 					{
-						Intent intent = new Intent(getBaseContext(), ChaperSelectActivity.class);
-						intent.putExtra("bookType", model.getBookType());
-						intent.putExtra("bookId", model.getBookId());
-						intent.putExtra("bookName", model.getBookName());
-						intent.putExtra("picture", model.getPicture());
-						intent.putExtra("bookType2", model.getBookType2());
-						intent.putExtra("IsbookDetail", true);
-						startActivity(intent);
+						openChapterList();
 					}
 					break;
 		}
@@ -975,6 +947,22 @@
 		downId = DownloadUtil.getSimpleInstance(this).downNewFile(downLoadFile, true, MyDownloadActivity.class);
 	}
 
+	/**
+	 * Starts a fresh download for a book with no local copy. On Wi-Fi with setType 0 the "_2.zip"
+	 * archive is fetched; in every other case "_1.zip" is fetched.
+	 */
+	private void startBookDownload()
+	{
+		if (NetUtils.isWifi(context) && setType == 0)
+		{
+			downLoadFile("_2.zip");
+		}
+		else
+		{
+			downLoadFile("_1.zip");
+		}
+	}
+
 	public void oldMethodStudy()
 	{
 		// Requires clickInitControl to have run first. The initial "000000" value matches none of
@@ -989,79 +977,24 @@
 					"bookId=" + DatabaseUtils.sqlEscapeString(bookId));
 			DownLoadFileInfo downtemp = list.get(0);
 			File file = new File(downtemp.getSaveBookPath());
-			// Downloaded but not yet extracted. A filepath already set by a finished download is
-			// used directly. Otherwise the archive path comes from the database and must exist, be
-			// non-empty and end in ".zip" before unzipping.
+			// Downloaded but not yet extracted: the stored archive is checked and unzipped.
 			if (!file.exists())
 			{
-				if (filepath == null || "".equals(filepath))
-				{
-					List<DownLoadFileInfo> dfList = DownLoadDbHelp.getSingleDb(this).findAllByWhere(
-							DownLoadFileInfo.class, "bookId=" + DatabaseUtils.sqlEscapeString(model.getBookId()));
-					if (dfList != null && dfList.size() > 0)
-					{
-						DownLoadFileInfo df = dfList.get(0);
-						filepath = df.getRealFilePath();
-					}
-					Log.i("gych", "文件路径：" + (filepath == null ? "" : filepath));
-					if (filepath == null || "".equals(filepath))
-					{
-						Toast.makeText(context, "文件不存在!", 0).show();
-						return;
-					}
-					File zipFile = new File(filepath);
-					if (!zipFile.exists())
-					{
-						Toast.makeText(context, "文件不存在!", 0).show();
-						return;
-					}
-					if (zipFile.length() <= 0)
-					{
-						Toast.makeText(context, "文件大小错误!", 0).show();
-						return;
-					}
-					if (!zipFile.getName().endsWith(".zip"))
-					{
-						Toast.makeText(context, "文件格式错误!", 0).show();
-						return;
-					}
-				}
-
-				unzipAsync(filepath, model.getBookId());
+				unzipStoredArchive();
 			}
 			else
 			{
 				// Already extracted: the content of basedate/time.txt, or "" if it is absent, is
 				// sent to the server, and the reply decides between an update prompt and opening
 				// the book.
-				saveBookPath = getSavePath();
-				String time = getTxtContent(saveBookPath);
-
-				if (model != null)
-				{
-					CallService.judgeBookUpdate(context, model.getBookId(), "", baseHanlder, time);
-				}
+				requestUpdateCheck();
 			}
 		}
 		else if ("0".equals(isExits))
 		{
 			// Not downloaded: the Wi-Fi check and setType choose the archive, as described for
 			// setType.
-			if (NetUtils.isWifi(context))
-			{
-				if (setType == 0)
-				{
-					downLoadFile("_2.zip");
-				}
-				else
-				{
-					downLoadFile("_1.zip");
-				}
-			}
-			else
-			{
-				downLoadFile("_1.zip");
-			}
+			startBookDownload();
 		}
 	}
 
@@ -1070,25 +1003,12 @@
 	 */
 	public void oldMethodTable()
 	{
-		// Mirrors oldMethodStudy with where 0. The last two states are checked in the other order,
-		// and the message for an unfinished download is worded differently.
+		// Mirrors oldMethodStudy with where 0 and shares its download, unzip and update-check
+		// steps. The last two states are checked in the other order, and the message for an
+		// unfinished download is worded differently.
 		if (isExits.equals("0"))
 		{
-			if (NetUtils.isWifi(context))
-			{
-				if (setType == 0)
-				{
-					downLoadFile("_2.zip");
-				}
-				else
-				{
-					downLoadFile("_1.zip");
-				}
-			}
-			else
-			{
-				downLoadFile("_1.zip");
-			}
+			startBookDownload();
 		}
 		else if ("2".equals(isExits))
 		{
@@ -1102,52 +1022,73 @@
 
 			if (file.exists())
 			{
-				saveBookPath = getSavePath();
-				String time = getTxtContent(saveBookPath);
-
-				if (model != null)
-				{
-					 CallService.judgeBookUpdate(context, model.getBookId(), "", baseHanlder, time);
-				}
+				requestUpdateCheck();
 			}
 			else
 			{
 				System.out.println("文件夹不存在" + path);
-				if (filepath == null || "".equals(filepath))
-				{
-					List<DownLoadFileInfo> dfList = DownLoadDbHelp.getSingleDb(this).findAllByWhere(
-							DownLoadFileInfo.class, "bookId=" + DatabaseUtils.sqlEscapeString(model.getBookId()));
-					if (dfList != null && dfList.size() > 0)
-					{
-						DownLoadFileInfo df = dfList.get(0);
-						filepath = df.getRealFilePath();
-					}
-					Log.i("gych", "文件路径：" + (filepath == null ? "" : filepath));
-					if (filepath == null || "".equals(filepath))
-					{
-						Toast.makeText(context, "文件不存在!", 0).show();
-						return;
-					}
-					File zipFile = new File(filepath);
-					if (!zipFile.exists())
-					{
-						Toast.makeText(context, "文件不存在!", 0).show();
-						return;
-					}
-					if (zipFile.length() <= 0)
-					{
-						Toast.makeText(context, "文件大小错误!", 0).show();
-						return;
-					}
-					if (!zipFile.getName().endsWith(".zip"))
-					{
-						Toast.makeText(context, "文件格式错误!", 0).show();
-						return;
-					}
-				}
-
-				unzipAsync(filepath, model.getBookId());
-			}
+				unzipStoredArchive();
+			}
+		}
+	}
+
+	/**
+	 * Unzips the downloaded archive for a book whose extract folder is missing. A filepath already
+	 * set by a finished download is used directly. Otherwise the archive path comes from the
+	 * database and must exist, be non-empty and end in ".zip"; when a check fails its toast is
+	 * shown and nothing is unzipped. Shared by oldMethodStudy and oldMethodTable.
+	 */
+	private void unzipStoredArchive()
+	{
+		if (filepath == null || "".equals(filepath))
+		{
+			List<DownLoadFileInfo> dfList = DownLoadDbHelp.getSingleDb(this).findAllByWhere(
+					DownLoadFileInfo.class, "bookId=" + DatabaseUtils.sqlEscapeString(model.getBookId()));
+			if (dfList != null && dfList.size() > 0)
+			{
+				DownLoadFileInfo df = dfList.get(0);
+				filepath = df.getRealFilePath();
+			}
+			Log.i("gych", "文件路径：" + (filepath == null ? "" : filepath));
+			if (filepath == null || "".equals(filepath))
+			{
+				Toast.makeText(context, "文件不存在!", 0).show();
+				return;
+			}
+			File zipFile = new File(filepath);
+			if (!zipFile.exists())
+			{
+				Toast.makeText(context, "文件不存在!", 0).show();
+				return;
+			}
+			if (zipFile.length() <= 0)
+			{
+				Toast.makeText(context, "文件大小错误!", 0).show();
+				return;
+			}
+			if (!zipFile.getName().endsWith(".zip"))
+			{
+				Toast.makeText(context, "文件格式错误!", 0).show();
+				return;
+			}
+		}
+
+		unzipAsync(filepath, model.getBookId());
+	}
+
+	/**
+	 * Sends the content of basedate/time.txt from the extract folder the database records, or ""
+	 * if it is absent, to the server; the reply arrives in successCallBack as "judgeBookUpdate".
+	 * Shared by oldMethodStudy and oldMethodTable.
+	 */
+	private void requestUpdateCheck()
+	{
+		saveBookPath = getSavePath();
+		String time = getTxtContent(saveBookPath);
+
+		if (model != null)
+		{
+			CallService.judgeBookUpdate(context, model.getBookId(), "", baseHanlder, time);
 		}
 	}
 
